Closing the filter screen always resets the filters, whatever the user was doing. Someone who picks a handful of criteria, steps out to check something and comes back has to start over, and the code that opens the screen has no way to ask for anything else. Let a caller open the screen so that choices not yet saved as a search survive closing it. Once the user has sent a search off for saving, closing should reset the filters as it does today, even if the device was rotated in between. Screens opened the existing way must behave exactly as now.

The behaviour sits in finish(). It calls filtersRepository.resetFilters(), subscribes on the io scheduler, observes on the main thread and completes the close from there. No condition stands in front of that call, so every way of closing that goes through finish() throws away what the user picked. That suits a one-off search, but it is harsh on somebody who is halfway through building one.

The launch intent is the natural place for the choice. The activity already takes its configuration from there: onCreate reads savedFilterId and isSavedSearch out of the extras when there are any. An extra also stays with the activity when it is recreated, so the caller's wish needs no bookkeeping of its own.

I don't want to change what createIntent returns. Existing callers pass either a saved search's id or null, both with true as the flag, and they should keep getting a screen that resets on close. So I add a second factory, createDraftIntent, which builds on createIntent and puts one more extra, keepUnsavedFilters, on the result. A fourth parameter would work too, but it would put two booleans side by side, and those are easy to swap at a call site without the compiler noticing.

Building on createIntent also keeps its rule for a null id. With null it writes neither savedFilterId nor isSavedSearch, and the draft version inherits that. The difference is that the draft intent does have extras, so onCreate enters the block it would otherwise skip. That is harmless, because getString falls back to the empty string and getBoolean to false, which are the same values the fields start with.

Take createIntent(context, null, true) first. The intent has no extras, keepUnsavedFilters stays false, and finish() goes to the repository as it does now. Take createDraftIntent(context, null, true) next. The only extra is keepUnsavedFilters, so savedFilterId is still empty and isSavedSearch still false, but finish() now goes straight to super.finish() and resetFilters() is never called. With an id such as "42" both intents carry the id and the true flag, and only the behaviour on close differs.

Keeping everything unconditionally would go too far. Once the user has named a search and sent it off, the choices are no longer a draft, and leaving them behind would make the next new search start with the old one's criteria. So the activity also remembers that a save was requested, in saveRequested, and finish() skips the reset only when the caller asked for drafts and no save has been requested. In every other combination the present path runs unchanged.

The place to record it is onSaveSearch, inside the branch where the fragment was found. If the fragment is missing, or the cast fails and leaves it null, nothing has been passed on and the choices still count as a draft. I set the flag before calling fragment.onSaveSearch, not after. The fragment could well close the screen from within that call, and finish() would then look at a stale value and keep filters that should be cleared.

What the flag records is a request, not a confirmed save. This activity only passes the dialog's result along and does not learn here how the save ended. If a save fails and the user then closes the screen, the filters are reset, which is exactly what happens to everyone today. The same goes for someone who saves and then carries on changing criteria on the same screen. Treating those later changes as a new draft would need a signal from the fragment, and I don't think this option justifies that.

Rotation needs care. The keep option comes back from the intent, but saveRequested is plain instance state, and a recreated activity would start with false. A user who saves, rotates and closes would then leave the saved criteria behind. Writing the flag in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null closes that gap. The read goes after the extras block and before the check that decides whether to add the fragment, so it doesn't disturb how the fragment is restored.

There is one timing difference on the keep path. Today the close completes only after the reset has gone through the io scheduler and back to the main thread. With a draft there is nothing to wait for, so super.finish() runs within the call itself and the activity is finishing as soon as finish() returns. Only callers who choose the new factory get that, and I see no reason to delay it artificially.

The activity's part ends at not resetting. Whether the choices reappear on the next visit depends on the repository still holding them and on the fragment showing what it finds there; both are probably so, given that a reset on close is needed at all, but I still have to check that before a caller switches over. The class comment says that closing resets the repository, and it has to mention the exception, otherwise it becomes false.

Tests should pin down four cases. An intent from createIntent, with an id and with null, still leads to a reset on finish(). A draft intent closes without resetFilters() being called and is finishing right away. A draft whose onSaveSearch reaches the fragment does reset on close. The same draft, recreated from its saved state after the save, resets as well. It is also worth asserting that a draft intent with a null id leaves the other two extras absent, since that is where the two factories could most easily drift apart.

@@ -3,6 +3,9 @@
  * its launch intent, adds one BasicFiltersFragment under the "FilterFragment" tag, and routes
  * save-search dialog results to that fragment. Closing the screen is intercepted so the filter
  * repository is reset on a background thread before the activity really finishes.
+ *
+ * A caller that opens the screen with createDraftIntent opts out of that reset: the filters are
+ * then kept on close, unless a search was sent off for saving while the screen was open.
  */
 package com.syvalix.filters_android.filters;
 
@@ -43,6 +46,11 @@
     @Inject DispatchingAndroidInjector<Fragment> fragmentInjector;
     private String savedFilterId = "";
     private boolean isSavedSearch = false;
+    // True when the caller wants filters that were not saved as a search to outlive this screen.
+    private boolean keepUnsavedFilters = false;
+    // True once a search was passed on for saving. The filters are no longer a draft after that,
+    // so closing resets them even if keepUnsavedFilters is set.
+    private boolean saveRequested = false;
 
     /**
      * Both extras are written only when savedFilterId is non-null; with null the intent has no
@@ -57,6 +65,20 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but closing the screen leaves the filter repository as it is, so that
+     * choices the user has not saved yet are still there afterwards. Once a search was sent off
+     * for saving, closing resets the filters just as it does with createIntent.
+     *
+     * The extra for this is written even when savedFilterId is null. The other two extras are
+     * still left out in that case, and onCreate falls back to "" and false for them.
+     */
+    public static Intent createDraftIntent(Context context, String savedFilterId, boolean isSavedSearch){
+        Intent intent = createIntent(context, savedFilterId, isSavedSearch);
+        intent.putExtra("keepUnsavedFilters", true);
+        return intent;
+    }
+
     @Override
     public void onSaveSearch(DialogFragment dialogFragment, SavedSearch savedSearch) {
         BasicFiltersFragment fragment = null;
@@ -66,12 +88,21 @@
             InstrumentInjector.log_e("FiltersActivity", "Incorrect Fragment Type");
         }
         if(fragment != null){
+            // Set before the call, because the fragment may close the screen from within it and
+            // finish() has to know about the save by then.
+            saveRequested = true;
             fragment.onSaveSearch(dialogFragment, savedSearch);
         }
     }
 
     @Override
     public void finish() {
+        if(keepUnsavedFilters && !saveRequested){
+            // The filters are still a draft the caller wants to keep, so there is no reset to
+            // wait for and the activity can finish right away.
+            super.finish();
+            return;
+        }
         filtersRepository.resetFilters()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +129,10 @@
         if(getIntent().getExtras() != null){
             savedFilterId = getIntent().getExtras().getString("savedFilterId", "");
             isSavedSearch = getIntent().getExtras().getBoolean("isSavedSearch", false);
+            keepUnsavedFilters = getIntent().getExtras().getBoolean("keepUnsavedFilters", false);
+        }
+        if(savedInstanceState != null){
+            saveRequested = savedInstanceState.getBoolean("saveRequested", false);
         }
         // After a configuration change the fragment manager restores the existing fragment, so
         // this check keeps a second copy from being added.
@@ -110,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keepUnsavedFilters comes back from the intent, but a save made before a configuration
+        // change would be forgotten without this.
+        outState.putBoolean("saveRequested", saveRequested);
+    }
+
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
     }
